Once a provider call fails, or when no provider resolves at startup, the manager starts its local scanner and never looks at the provider again until release. A provider that was briefly unreachable, or whose package is installed later, is ignored for the rest of the process, and the app keeps running a duplicate scanner it does not need. The manager should notice when a provider becomes available again and hand queries and updates back to it. It should check no more often than a bounded, growing interval, so a missing provider does not cost a lookup on every call.

Right now the manager picks its backend in two places. In init, it calls providerClient.findProvider with the app's own package name. If that returns false, it starts the scanner through initScanner. In queryNetworks and updateResultForPackage, while scanner is null the call goes to the provider. A failed queryOutcome or updateProvider starts the scanner. From then on scanner is non-null and every later call goes to scanner.query or scanner.update. The class comment says this directly: the switch is for good, because only release clears scanner.

That is too sticky. A failed provider call can be transient: the providing process may have been killed or restarted, or it may have been busy. The scanner is a complete fallback, so correctness holds, but the process keeps a duplicate worker running, and its results no longer go to the shared provider that other apps read. The startup case is worse. If the provider package is installed or enabled after our init, nothing ever looks again. Calling release and init is the only way back, and callers should not have to manage that.

What I want is a recovery check. While the scanner is running, the manager looks the provider up again now and then. If the lookup succeeds, it stops the scanner and sets scanner back to null. The existing "scanner == null" branches then route the same call to the provider with no further changes. I like this because the routing logic in queryNetworks and updateResultForPackage stays as it is. Recovery only has to undo the one thing that pins the fallback, the non-null scanner field.

The lookup itself is providerClient.findProvider(context.getPackageName()), the same call init already makes. It probably resolves the provider again and refreshes whatever the client keeps about it. I still have to check that calling it a second time on the same client is safe, but nothing suggests the client is single-use. The alternative would be to probe with a real queryOutcome. That would mean sending a query whose result I might have to throw away, and an update has no harmless probe at all. A lookup without side effects is the better test.

The check must be rate-limited. findProvider probably goes through package resolution, and it runs inside the synchronized methods, so doing it on every query would add that cost to every call and hold the instance lock while it runs. I keep a timestamp of the last lookup, lastProviderCheckMs, and a current interval, providerRetryIntervalMs. The check runs only once "now - lastProviderCheckMs" reaches the interval. initScanner stamps the timestamp whenever the scanner starts, so the first retry comes one full interval after the fallback begins, not straight away. For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic, so a user changing the system time cannot postpone the check forever or trigger a burst of checks.

The interval starts at one minute and doubles after every lookup, capped at thirty minutes. A successful provider call resets it to one minute. Doubling on every lookup, and not only on failed ones, is deliberate. Suppose the provider resolves but its calls still fail. After recovery, the next call fails, the scanner restarts, and the next lookup is already pushed out by the doubled interval. That provider costs at most one wasted provider call per growing interval, and it does not flap every minute. A provider that truly comes back answers the next call, the reset happens, and the following fallback starts from one minute again.

An example. Say the scanner starts in init at elapsedRealtime 10000. A query at 30000 sees 20000 < 60000 and goes to the scanner, the same as today. A query at 70000 sees 60000 >= 60000, so it looks the provider up and doubles the interval to 120000. If the lookup fails, the query goes to the scanner, and the next lookup waits until 190000. If the lookup at 190000 succeeds, the interval becomes 240000, the scanner is stopped, and the same query goes through queryOutcome. That query succeeds, so the interval goes back to 60000. Under the present code, every one of those queries would have gone to the scanner indefinitely.

The check runs in queryNetworks and updateResultForPackage, right after the isAvailable guard and before the "scanner == null" test. That placement matters. isAvailable being true means providerClient is non-null, and init has therefore assigned context, so the check can call context.getPackageName safely. queryWifi, scan and updateResult all funnel through these two methods, so every entry point is covered. The check itself also returns early when scanner or providerClient is null. With no scanner it does nothing, and calls that already go to the provider see no change.

I factor the scanner shutdown into a stopScanner helper, because both recovery and release need it. release also resets the interval and the timestamp. After a release and a new init, the first fallback then starts from one minute, not from whatever backoff the previous session reached.

For updates, the success branch of updateProvider resets the interval just as a successful query does. The failure branch still only starts the scanner. The update that failed is still not passed on to the new scanner, and the existing comment there stays true. Changing that is a separate question about write semantics that this work does not ask for.

One thing is lost when the scanner stops: its cached results. I think that is acceptable. The provider is the shared source that the manager prefers whenever it is available, and the scanner is meant only as a fallback. The next forced scan or query against the provider gets fresh data.

Two comments have to change. The class header currently says the switch to the scanner is permanent and that only release clears scanner. It needs to describe the retry, the stop on success, the doubling up to the cap and the reset. The comment in queryNetworks also has to mention that a successful provider query resets the wait. The init comment about the scanner starting only when no provider resolves stays accurate.

The public surface does not change. No method signature changes, and what queryWifi, scan, queryNetworks, updateResult, updateResultForPackage and isAvailable return in a given state is unchanged. The only visible difference is which backend serves calls after the first retry interval, and that there is an occasional findProvider call. The new fields are private, and the constants are private static finals. I need one new import, android.os.SystemClock, from the same Android platform the file already depends on.

A test should pin down several things. With the clock inside the interval after a fallback, calls reach the scanner and findProvider is not called again. Once the interval has passed and findProvider returns true, the scanner is stopped and the same call reaches queryOutcome. When findProvider returns false, the next lookup waits twice as long and never more than thirty minutes. A successful provider query or update after recovery brings the wait back to one minute. Finally, after release and a new init, the first fallback waits one minute again.

@@ -2,13 +2,16 @@
  * Process-wide entry point for queries and updates of scan results. init builds the config,
  * settings and collector once, starts reporting, and looks for a content provider in another
  * package; it starts a local WifiScanner only when none is found. Queries and updates go to the
- * provider until a call fails, then switch to the scanner for good, because only release clears
- * scanner. Every public method except getInstance synchronizes on the instance, so field changes
- * happen one call at a time.
+ * provider until a call fails, then switch to the scanner. While the scanner runs, the provider is
+ * looked up again at most once per retry interval; when one resolves, the scanner is stopped and
+ * calls go back to the provider. Every lookup doubles the interval up to a cap, and a successful
+ * provider call resets it. Every public method except getInstance synchronizes on the instance,
+ * so field changes happen one call at a time.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 public class WifiCacheManager {
 
@@ -22,6 +25,19 @@
     private LocationCollector collector;
 
     private WifiScanner scanner;
+
+    /**
+     * Shortest and longest wait between two provider lookups while the scanner serves calls.
+     */
+    private static final long PROVIDER_RETRY_MIN_MS = 60 * 1000L;
+    private static final long PROVIDER_RETRY_MAX_MS = 30 * 60 * 1000L;
+
+    /**
+     * Current wait between provider lookups, and the elapsedRealtime of the last lookup or of the
+     * last scanner start.
+     */
+    private long providerRetryIntervalMs = PROVIDER_RETRY_MIN_MS;
+    private long lastProviderCheckMs = 0;
 
     /**
      * volatile lets the unsynchronized first null check in getInstance see a fully built instance.
@@ -47,6 +63,38 @@
     private void initScanner() {
         scanner = new WifiScanner(context, config, settings);
         scanner.start();// 启动扫描器
+        lastProviderCheckMs = SystemClock.elapsedRealtime();
+    }
+
+
+    private void stopScanner() {
+        if (scanner != null) {
+            scanner.stop();
+            scanner = null;
+        }
+    }
+
+
+    /**
+     * While the scanner is running, looks the provider up again once the retry interval has
+     * passed. Each lookup doubles the interval, capped at PROVIDER_RETRY_MAX_MS. A provider that
+     * resolves stops the scanner, so the current call goes to the provider.
+     */
+    private void recoverProviderIfDue() {
+        if ((scanner == null) || (providerClient == null)) {
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProviderCheckMs < providerRetryIntervalMs) {
+            return;
+        }
+        lastProviderCheckMs = now;
+        providerRetryIntervalMs = Math.min(providerRetryIntervalMs * 2, PROVIDER_RETRY_MAX_MS);
+
+        if (providerClient.findProvider(context.getPackageName())) {
+            stopScanner();
+        }
     }
 
 
@@ -127,11 +175,15 @@
             return null;
         }
 
+        recoverProviderIfDue();
+
         // While there is no scanner, the provider is tried first. A failed query starts the
-        // scanner, and the same call then goes on to query it.
+        // scanner, and the same call then goes on to query it. A successful query resets the wait
+        // between provider lookups.
         if (scanner == null) {
             ProviderCodec.QueryOutcome outcome = providerClient.queryOutcome(params, requestType, callerPackage);
             if (outcome.success) {
+                providerRetryIntervalMs = PROVIDER_RETRY_MIN_MS;
                 return outcome.result;
             }
 
@@ -151,11 +203,16 @@
         if (!isAvailable()) {
             return;
         }
+
+        recoverProviderIfDue();
 
         if (scanner == null) {
             // A failed provider update starts the scanner, but this update is not passed on to it.
             if (!providerClient.updateProvider(params, result, callerPackage)) {
                 initScanner();
+            }
+            else {
+                providerRetryIntervalMs = PROVIDER_RETRY_MIN_MS;
             }
         }
         else {
@@ -187,10 +244,9 @@
             collector = null;
         }
 
-        if (scanner != null) {
-            scanner.stop();
-            scanner = null;
-        }
+        stopScanner();
+        providerRetryIntervalMs = PROVIDER_RETRY_MIN_MS;
+        lastProviderCheckMs = 0;
 
 
         ReportHelper.flushReports(oldConfig);
